The unsaved-work dialog lets each picture page supply its own message, but its two buttons always read "save" and the shared cancel text. Some pages would need different wording, such as "keep editing" or "export", to match what their message asks. Each page should be able to choose the labels of both dialog buttons while keeping today's labels as the default.

Today `showExitDialog` builds the confirmation through `DialogHelper.createWithOptions(...).getBuilder()` and passes two fixed string resources to the buttons: `R.string.pdf_picture_save_text` for the positive button and `R.string.pdf_picture_back_dialog_message_cancel` for the negative one. The message is already behind an overridable hook, `getDialogMessage`, which `PreviewPageFragment` and `SavePictureFragment` both override. So a page can change the question, but it cannot change the answers. When the message is reworded, the button labels can stop matching it, and a subclass has no way around that short of overriding all of `showExitDialog`. Overriding that method would mean copying the builder chain and the shared `dialogListener`, which is private.

I mean to follow the pattern the class already uses: protected methods with defaults that subclasses override. I will add one hook for the positive label and one for the negative label, both returning a string resource id. `showExitDialog` will ask those hooks instead of using the constants directly. Returning a resource id keeps the same `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)` calls the builder already takes, so nothing about how the dialog is created changes. I considered returning a `String`, as `getDialogMessage` does. But that would switch the builder calls to their text overloads for no gain, and it would push every subclass to resolve resources itself.

The meaning of the buttons must not move with their labels. `WeakDialogListener` still tells them apart by `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Positive still leads to `onDialogAction(2)`, and negative still leads to `onDialogAction(1)` followed by the back press. The hooks only change text. Their doc comments will say which action each button triggers, so that a subclass does not label the discard button as "save". The javadoc on `showExitDialog` currently says the buttons mean save and discard. That stays true, but I will add that the labels come from the hooks.

No caller has to change. `SavePictureFragment` and `PreviewPageFragment` override the message but neither button label, so they keep today's labels. A test should check two things. First, with no overrides, the dialog's positive and negative buttons show the same strings as before. Second, a subclass that returns a different id from the positive hook shows that text on the positive button, and tapping it still calls `onDialogAction(2)` without a back press.

For example, take a plain subclass with no overrides. Today the buttons read the texts of `pdf_picture_save_text` and `pdf_picture_back_dialog_message_cancel`. After the change they read exactly the same, because the hooks return those ids by default. Now take a page that overrides the negative hook to return some other string id. Today it cannot do that and still gets the cancel text. After the change its negative button shows the new text. Tapping it still clears `exitConfirmEnabled`, calls `onDialogAction(1)` and then presses back, as before.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Subclasses override this to put their own label on the positive button of the exit dialog.
+     * Whatever the label says, that button still means save and calls onDialogAction(2).
+     */
+    protected int getDialogPositiveTextRes() {
+        return R.string.pdf_picture_save_text;
+    }
+
+    /**
+     * Subclasses override this to put their own label on the negative button of the exit dialog.
+     * Whatever the label says, that button still means discard: it calls onDialogAction(1) and
+     * then presses back.
+     */
+    protected int getDialogNegativeTextRes() {
+        return R.string.pdf_picture_back_dialog_message_cancel;
+    }
+
+    /**
      * Returning null, as these defaults do, leaves that side without the shared click listener.
      */
     protected View getLeftActionView() {
@@ -63,13 +80,14 @@
 
     /**
      * The positive button means save and the negative button means discard; both go to
-     * dialogListener.
+     * dialogListener. Their labels come from getDialogPositiveTextRes and
+     * getDialogNegativeTextRes.
      */
     protected void showExitDialog() {
         DialogHelper.createWithOptions(getActivity(), null, getDialogMessage(), 0)
                 .getBuilder()
-                .setPositiveButton(R.string.pdf_picture_save_text, dialogListener)
-                .setNegativeButton(R.string.pdf_picture_back_dialog_message_cancel, dialogListener)
+                .setPositiveButton(getDialogPositiveTextRes(), dialogListener)
+                .setNegativeButton(getDialogNegativeTextRes(), dialogListener)
                 .show();
     }
 
